An audit and its parameters can only be saved through two separate calls today, and each call commits on its own. If any parameter is rejected, the audit row is already committed and stays behind without its parameters. Nothing in the data shows that they are missing.

I want one way to save an audit together with its parameters as a single unit. It should either store the audit and all of its parameters and give back the new audit id, or store nothing and give -1. The existing separate calls must keep working exactly as they do now.

Today every public operation in this class goes through `confirmar`. It runs the caller's inserts, commits the module transaction, and on any `RuntimeException` rolls back and returns false. `crearAuditoria` hands its work to `crear`, which commits the audit row and only then reads `IdAuditoria` from it. `crearAuditoriaParametros` takes that id and loops over the `Parametro` list inside its own `confirmar` call. The parameters are atomic among themselves, as the comment in that method says. The audit and its parameters are not atomic as a pair.

The gap shows when the second step fails. Suppose `crearAuditoria` commits and returns some id N. The caller then passes N and two parameters to `crearAuditoriaParametros`, and the second parameter is rejected. The rollback undoes the first parameter, and the method returns false. Audit N stays committed with no parameters at all. The caller can do nothing clean about it, because this class offers no delete. The audit that is meant to describe an operation is then incomplete in a way nobody can see.

What I want is a single public entry point. It inserts the audit row and then its parameters inside one `confirmar` runnable, so that one commit or one rollback covers everything. It gives back the new id on success and -1 on failure, the same contract `crearAuditoria` already has. With the same failing input as above, the new call returns -1, and neither the audit nor the first parameter remains. With two valid parameters it returns N, and the audit row and both parameter rows are committed together.

The subtle point is the id. `crear` deliberately reads the id after the commit, and the comment on `fila[0]` says so. The parameters need the id before the commit, because they carry it in their `IdAuditoria` attribute. The class header says the entity fills in the id during its insert, so `getAttribute("IdAuditoria")` on the freshly inserted row should already hold the value inside the runnable. I read it there, keep it in a one-element `int` array for the same reason `crear` uses `Row[]`: the lambda can only capture effectively final locals. After a successful `confirmar`, I return that value. If the id were still null at that point, the `intValue()` call on it would throw a `NullPointerException` inside the runnable. `confirmar` turns that into a rollback and -1 instead of leaving a half-written audit. That is the safe outcome.

I considered reusing `crear` by giving it a hook that runs after the insert and before the commit. The catch is that `crear` is package-visible and has real callers in the access and address code. Moving its id read inside the runnable would change when a missing id is noticed: today it throws after the commit, and it would then turn into -1 after a rollback. The task asks me to leave existing results alone. So I leave `crear` untouched and write the new method directly against `insertar` and `confirmar`, which are already the building blocks here.

The parameter loop itself should not be written twice. I pull it into a private helper that inserts, without committing, all parameters for a given audit id. `crearAuditoriaParametros` wraps that helper in `confirmar` exactly as before. The new method calls it right after reading the id. The attribute names and order, `IdAuditoria`, `Nombre`, `Direccion`, `Valor`, stay identical, so the rows produced through either path are the same.

Behaviour of `crearAuditoriaParametros` stays as it is. An empty list still inserts nothing and commits, giving true. A null list still throws inside the runnable and gives false. A rejected parameter still undoes the earlier ones. The comment in that method describes those cases, so I keep it next to the `confirmar` call. In the new method, an empty list means only the audit is inserted, so it behaves like `crearAuditoria` and returns the id. A null list makes the helper throw after the audit insert, so the rollback takes the audit with it and the result is -1.

One caveat carries over unchanged. The rollback in `confirmar` discards every uncommitted change on the module transaction, not just this call's rows. The new method shares that behaviour, because it goes through the same path. I don't extend or narrow it. I also add one sentence to the class header so it no longer implies that only `crear` reads an id back. The new method reads it too, but before the commit. And I point to the combined call from `crearAuditoria`'s javadoc so callers find it.

Nothing else needs to change in this class. The module implementation that currently forwards to `crearAuditoria` and `crearAuditoriaParametros` keeps compiling and returning what it did. Exposing the combined call through the module's client interface can come later in that class.

For tests, I want several cases pinned down. Two valid parameters should return a positive id, with one audit row and two parameter rows committed, all carrying that id. When the second parameter is rejected, the result should be -1, with no audit row and no parameter row for that call. An empty list should return an id and commit only the audit. A null list should return -1 and leave nothing behind. I also want a regression check that the old two-step path still leaves the audit committed when a parameter fails, since that is the existing behaviour I am preserving rather than fixing.

@@ -2,7 +2,9 @@
  * Inserts audit, parameter, event, access and address rows through the module's views, committing
  * each public call as one unit. Each caller builds its inserts as a Runnable. confirmar runs it,
  * commits the module transaction, and on any RuntimeException rolls back and gives false. crear
- * also reads back the id attribute that the entity filled in during its insert.
+ * also reads back the id attribute that the entity filled in during its insert. An audit can also
+ * be stored together with its parameters in one confirmar call, reading its id before the commit
+ * so the parameters can refer to it.
  */
 package daldeLor.bc.modulo;
 
@@ -21,6 +23,7 @@
 
     /**
      * Crea una auditoria.
+     * Para guardarla junto con sus parametros en una sola confirmacion, ver crearAuditoriaConParametros.
      * @return el IdAuditoria nuevo, o -1 si la base de datos la rechaza.
      */
     public static int crearAuditoria(AuditoriaModuloImpl am, String nombre, String elemento, String contenidoExtra,
@@ -36,12 +39,26 @@
                                                    List<Parametro> parametro) {
         // All parameters share one confirmar call, so a failure on the second parameter also
         // undoes the first; an empty list inserts nothing and still commits, giving true.
+        return confirmar(am, () -> insertarParametros(am, idAuditoria, parametro));
+    }
+
+    /**
+     * Crea una auditoria junto con sus parametros en una sola confirmacion.
+     * @return el IdAuditoria nuevo, o -1 si la base de datos rechaza la auditoria o alguno de sus
+     *         parametros; en ese caso no queda guardado nada de esta llamada.
+     */
+    public static int crearAuditoriaConParametros(AuditoriaModuloImpl am, String nombre, String elemento,
+                                                  String contenidoExtra, String usuarioPrograma,
+                                                  List<Parametro> parametro) {
+        // The id is read before the commit so the parameters can carry it; the entity fills it in
+        // during its insert. A one-element array hands it out of the lambda, as in crear.
+        int[] idAuditoria = {-1};
         return confirmar(am, () -> {
-            for (Parametro p : parametro) {
-                insertar(am.getAuditoria_AuditoriaParametroView1(), "IdAuditoria", idAuditoria,
-                         "Nombre", p.getNombre(), "Direccion", p.getDireccion(), "Valor", p.getValor());
-            }
-        });
+            Row fila = insertar(am.getAuditoria_AuditoriaView1(), "Nombre", nombre, "Elemento", elemento,
+                                "ContenidoExtra", contenidoExtra, "UsuarioPrograma", usuarioPrograma);
+            idAuditoria[0] = ((Number) fila.getAttribute("IdAuditoria")).intValue();
+            insertarParametros(am, idAuditoria[0], parametro);
+        }) ? idAuditoria[0] : -1;
     }
 
     /**
@@ -83,6 +100,16 @@
     }
 
     /**
+     * Inserta, sin confirmar, los parametros de la auditoria dada.
+     */
+    private static void insertarParametros(AuditoriaModuloImpl am, int idAuditoria, List<Parametro> parametro) {
+        for (Parametro p : parametro) {
+            insertar(am.getAuditoria_AuditoriaParametroView1(), "IdAuditoria", idAuditoria,
+                     "Nombre", p.getNombre(), "Direccion", p.getDireccion(), "Valor", p.getValor());
+        }
+    }
+
+    /**
      * Inserta en la vista una fila con los pares nombre, valor dados.
      */
     private static Row insertar(ViewObjectImpl vista, Object... atributos) {
